The saved-stocks announcement list never notices that it has reached the end. Each pull-up adds 20 to the requested count and asks the server again, even after a reply has already come back with fewer items than were asked for. Every further pull-up then repeats a request that can only return the same announcements, and the count keeps growing for nothing. Once a reply falls short, load-more should stop sending requests. A pull-down refresh, a retry or coming back to the screen should start over and allow loading more again.

Today the paging rests on one field, `number`. `onResume` sets it to 20 and calls `initData`. `onLoadmore` adds 20 and calls `initData` with the larger value. `initData` gathers the saved stock codes and passes the count to `F10Interface.getXwggSelfGggg`. The reply comes back as an `XwggSelfGgggEvent` and replaces the adapter's whole data list. Nothing compares how many items came back with how many were asked for, so the fragment cannot tell whether a larger request could bring anything new.

Take a user whose saved stocks have 25 announcements in all. The first load asks for 20 and gets 20. One pull-up asks for 40 and gets 25. The next asks for 60 and still gets 25, then 80, and so on. Each gesture sends a network request and swaps in an identical list, and `number` grows without bound. The signal that the list is complete is already there: a reply holding fewer items than were requested.

I will remember the count of the latest request in a new `requestedNumber` field. `initData` sets it at the moment it calls `F10Interface`. I will also keep a `noMoreNotice` flag. When a "notice" reply with a non-null list arrives, the handler sets the flag to whether the list's size is below `requestedNumber`. `onLoadmore` checks the flag first. If it is set, it only finishes the spring view and returns, leaving `number` alone and sending nothing.

Why store the request size instead of comparing against `number` in the handler? Because `number` can move while a reply is on its way. `onResume` puts it back to 20 on a pull-down, a retry or a `MarketHomeRefreshEvent`, and a quick second pull-up raises it further. The value actually passed to `getXwggSelfGggg` is what the reply answers. I also considered checking whether a reply is no longer than the one before it, but that needs another field and gets confused when the list is replaced after a refresh. Comparing with the request size is simpler and exact.

Clearing the flag belongs in `initData`, next to the request itself, and not only in `onResume`. Every path that sends a request then starts from "more may exist", and the reply decides. Since `onResume` always goes through `initData`, a refresh re-enables load-more without a separate change there. When there are no saved stocks, `initData` sends nothing and clears the adapter. In that branch I set the flag, because there is nothing to page through, and `onLoadmore` should not keep raising the count. If the reply carries a null list, the handler shows the error view and leaves the flag as the request left it, false. A pull-up after a failed load can still try again.

Under the new lines, the 25-announcement case goes like this. The reply to 20 holds 20, and 20 is not below 20, so load-more stays enabled. The reply to 40 holds 25, which is below 40, so the flag is set. The next pull-up finishes the spring view at once, and `number` stays 40. A pull-down resets `number` to 20, `initData` clears the flag, and the reply of 20 leaves it clear. A total of exactly 20 announcements ends the same way one step later: the request for 40 returns 20 and sets the flag.

One limit remains. Two pull-ups in quick succession, before any reply, still step the count twice, as they do today. The flag only reacts to replies. That behaviour is unchanged, so I leave it. The comment in `onLoadmore` with the 20, 40, 60 example is no longer always true, so I extend it to mention the short-reply stop.

A test should feed the handler a "notice" event with 25 items after a request for 40, then call `onLoadmore` and check that no further request goes out and that `number` is still 40. It should then call `onRefresh` and confirm that a full reply of 20 lets the next `onLoadmore` request 40. A null-list reply should leave load-more working. With no saved stocks, load-more should send nothing.

@@ -44,6 +44,16 @@
      * Number of announcements to request; load-more adds 20 to it and onResume sets it back to 20.
      */
     private int number = 20;
+    /**
+     * Number asked for by the latest request; a reply with fewer items than this holds every
+     * announcement there is.
+     */
+    private int requestedNumber = 20;
+    /**
+     * Set when the last reply came back short of requestedNumber, or when there are no saved
+     * stocks, so load-more stops asking again for the same announcements.
+     */
+    private boolean noMoreNotice = false;
 
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
@@ -87,8 +97,12 @@
         // Without saved stocks nothing is requested, and the adapter is cleared and the hideTj
         // view shown at once.
         if (stockCodeList.size() > 0) {
+            // Every request starts as if more may exist; the reply decides.
+            requestedNumber = num;
+            noMoreNotice = false;
             F10Interface.getXwggSelfGggg(stockCodeList, num);
         } else {
+            noMoreNotice = true;
             showContentView();
             fragmentOptionalNoticeBinding.hideTj.setVisibility(View.VISIBLE);
             noticeAdapter.setDataList(new ArrayList<>());
@@ -129,6 +143,8 @@
                 // the old one rather than adding to it.
                 noticeAdapter.setDataList(xwggSelfGgggEvent.getLists());
                 noticeAdapter.notifyDataSetChanged();
+                // A reply shorter than the request means nothing more can be loaded.
+                noMoreNotice = xwggSelfGgggEvent.getLists().size() < requestedNumber;
             }
         }
     }
@@ -156,8 +172,14 @@
 
     @Override
     public void onLoadmore() {
+        if (noMoreNotice) {
+            // Everything is already listed; keep the count and send no request.
+            Utils.onFinishRefresh(fragmentOptionalNoticeBinding.fragmentOptionalNoticeSpringview);
+            return;
+        }
         // Example: starting from 20, one load-more requests 40 announcements and the next requests
-        // 60.
+        // 60, unless the reply to 40 held fewer than 40, which stops further load-more until the
+        // next refresh.
         number = number + 20;
         initData(number);
         Utils.onFinishRefresh(fragmentOptionalNoticeBinding.fragmentOptionalNoticeSpringview);
